Particle rows are reused by the list, and the screen can close, while a permission prompt or a download is still pending. Today the late answer is applied to whatever particle the row holds by then, so the editor can open with the wrong particle and progress can land on the wrong card. Late results should count only for the particle the user tapped. A card that shows that particle in another row should be refreshed when its download ends. A closing screen should start no download and open no editor, and a destroyed one should receive no download events.

The weakness here is one of timing. A holder in a recycling list does not belong to one particle; it belongs to whichever one was bound last. Two pieces of work in this holder that outlive the tap that starts them are the permission check before the editor opens, and the download. Both come back to the holder as if it still stood for the same particle and as if the screen were still there.

The permission path is the clearer case. The lambda given to checkPermissionOrDo assigns data to AppConfig.selectedParticle, and data is a property of the holder, so it is read when the lambda runs and not when the user taps. If the list refreshes while the prompt is open, the holder may carry something else by the time the answer arrives.

Take a row bound to the particle with index 3. The user taps it, the prompt appears, and the row is rebound to index 8 before permission is granted. Under the present lines selectedParticle becomes the particle with index 8, and the editor opens for it. With the particle captured in a local value before the call, selectedParticle becomes index 3, which is what was tapped, and the row's later content has no say.

The download has the same flaw in another form. The listener passes every start, progress and end event to the dialog and then to this@ParticleSystemHolder, without asking what that holder shows now. The base class may well compare the download id with a tag of its own, and that still has to be checked, but nothing in this listener makes the distinction, and the holder is where the particle is known.

With the same indices, suppose the download of index 3 reports a percent of 40 after the row has moved to index 8. At present the dialog gets the event and so does the row for index 8. Under the new lines the dialog still gets it, isBoundTo compares 8 with 3, and the row is left alone. If the row has come back to index 3 by the next event, the comparison holds again and forwarding resumes without any extra bookkeeping.

I compare by index instead of by object identity. A refreshed list can hold a new GlobalParticles object for the same particle, and an identity check would then cut a row off from its own download. A counter raised at every bind would be worse still, since it would reject the row that moves away and returns. I also prefer not to compare the download id with a tag, because whether those two strings are always equal is decided elsewhere.

Dropping events for a rebound row leaves one gap. The tapped particle may by then be on screen in a different holder, which never hears that the file has arrived. So when the download ends I look through the children of the list the row sat in and ask the adapter to rebind any other ParticleSystemHolder that shows the same index. Binding probably reads the downloaded state afresh, which is what such a card needs; I should confirm that in the base holder.

I choose a rebind over calling onDownloadEnd on the second holder. That holder did not start the download, and the base implementation may do more at the end than repaint, so handing it a foreign completion could repeat an action. A notifyItemChanged call only asks for an ordinary bind. The starting row is skipped in that pass, because it receives the end event directly if it still shows the particle, and if it does not there is nothing to tell it.

The list has to be captured when the download starts. Once a row is recycled, its itemView generally has no parent, so looking the list up at the end would fail in exactly the case that matters. The safe cast gives null if the parent is something else, and the refresh then does nothing. A child that is animating out can report NO_POSITION, so I check for that before notifying.

The other half is the screen itself. startDownload fetches the dialog and calls show() with no look at the activity, and a dialog shown on an activity whose window is gone throws. When the activity is finishing or destroyed I return before the dialog is requested, so no download begins either. Nobody is left to see it, and the user can start it again from a live screen. The editor launch gets the same check, since a permission answer that arrives after the user has left should not pull a new screen up.

For events already under way I use the narrower isDestroyed test. While an activity is merely finishing, the dialog still has a window and may rely on the end event to dismiss itself, so withholding it could leave the dialog hanging until teardown. After destruction, touching the dialog or the row is pointless at best and can throw. The fetch itself is not cancelled, because its saved file is still of use the next time the particle is bound.

The path handed to downloadDefault now comes from the same captured value as the comparisons, so the download and its events cannot refer to different particles. It stays nullable, though a missing particle still fails at the cast in thumbUrl before any path is passed, as it does now. For a row that is not reused on a screen that stays open, the order is unchanged: the dialog first, then the holder, with the same arguments.

MainActivity, ParticlePageHolder and ParticleSystemFragment each build the adapter from an activity alone, and nothing here asks them for more. The new helpers are private to the holder. The header comment says that each event goes to the dialog and then the holder, which would no longer be accurate, so it has to describe the condition and the refresh.

A test should bind a holder to index 3, start a download with a captured listener, rebind to index 8, and assert that the dialog receives a progress event while the holder does not. Rebinding to index 3 should restore delivery. A second should place index 3 in another visible row and expect exactly that position to be notified at the end. A third should hold back the permission answer across a rebind and expect index 3 in selectedParticle, then repeat with a finishing activity and expect no editor. The last should call startDownload on a finishing activity and expect neither a dialog nor a fetch.

@@ -4,8 +4,12 @@
  * the base download holder. VIP particles shown while ads are on are held back by
  * shouldInterceptClick until a reward check keyed by the particle name completes. Starting a
  * download shows the activity's ad dialog, fetches the particle's downPath, and forwards each
- * event to the dialog and then the holder. Using a particle returns its name to ParticleActivity,
- * or stores it in AppConfig and opens the editor after a permission check.
+ * event to the dialog, and then to the holder while it is still bound to that particle. When the
+ * download ends, other visible rows showing the particle are rebound. Events that arrive after
+ * the activity is destroyed are dropped. Using a particle returns its name to ParticleActivity,
+ * or stores it in AppConfig and opens the editor after a permission check. The download and the
+ * permission check can both outlast the binding of the row, so each keeps the particle it was
+ * started for.
  */
 package com.prisario.videoeditor.adapter
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.prisario.mediasdk.module.opengl.particle.GlobalParticles
 import com.prisario.videoeditor.activity.ListenerHolder
@@ -53,6 +58,46 @@
          * holder.
          */
         private var itemId: Long = 0
+
+        /**
+         * True once the activity is finishing or destroyed, when no dialog or further screen
+         * should be opened from it.
+         */
+        private val isActivityClosing: Boolean get() {
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
+         * Tells whether this holder currently shows the given particle. Particles are compared by
+         * index, so a refreshed list with new objects still matches.
+         */
+        private fun isBoundTo(particle: GlobalParticles?): Boolean {
+            return (data as GlobalParticles?)?.index == particle?.index
+        }
+
+        /**
+         * Rebinds the rows of the list, other than this one, that show the given particle. They
+         * receive no download events themselves.
+         */
+        private fun refreshOtherRows(list: RecyclerView?, particle: GlobalParticles?) {
+            if (list == null) {
+                return
+            }
+            val rowAdapter = list.adapter ?: return
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val row = list.getChildViewHolder(child)
+                if (row === this || row !is ParticleSystemHolder || !row.isBoundTo(particle)) {
+                    continue
+                }
+                // A row that is animating out no longer has a position to notify.
+                val position = list.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) {
+                    rowAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+
         override fun onDataBound(item: GlobalParticles) {
             super.onDataBound(item)
             // The label is reset on every bind, so a recycled row never shows the VIP badge of an
@@ -72,9 +117,14 @@
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             } else if (activity is ListenerHolder) {
+                // The answer can arrive after this row is rebound, so the tapped particle is kept
+                // here and data is not read again in the callback.
+                val particle = data
                 (activity as ListenerHolder).listener.checkPermissionOrDo(activity.lifecycleScope, null) {
-                    AppConfig.selectedParticle = data
-                    EditorMenuConfig.openEditorForMaterial(activity)
+                    if (!isActivityClosing) {
+                        AppConfig.selectedParticle = particle
+                        EditorMenuConfig.openEditorForMaterial(activity)
+                    }
                 }
             }
         }
@@ -147,27 +197,53 @@
         }
 
         override fun startDownload(downloadId: String?, urls: MutableList<String>?, savePaths: MutableList<String>?, size: Long, listener: DownloadListener?) {
+            // A closing activity may have no window left for the dialog, so nothing is started.
+            if (isActivityClosing) {
+                return
+            }
+            // Both are captured now: by the time events arrive the row may show another particle,
+            // and a recycled row has no parent to find the list from.
+            val particle = data as GlobalParticles?
+            val list = itemView.parent as? RecyclerView
             val dialog = activity.getAdDialog()
             dialog!!.setDownloadUrl(downloadId)
             dialog.updateImage(thumbUrl, EditorMenuConfig.getErrorImage(false, true, false))
             dialog.show()
-            // The download source is the particle's downPath; when data is null, the path passed
-            // is null.
-            StickerResourcePaths.downloadDefault(downloadId, (data as GlobalParticles?)?.downPath,
+            // The download source is the captured particle's downPath; when there is no particle,
+            // the path passed is null.
+            StickerResourcePaths.downloadDefault(downloadId, particle?.downPath,
                 object : DownloadListener {
                     override fun onDownloadProgress(downloadId: String, speed: Long, percent: Long) {
+                        if (activity.isDestroyed) {
+                            return
+                        }
                         dialog.onDownloadProgress(downloadId, speed, percent)
-                        this@ParticleSystemHolder.onDownloadProgress(downloadId, speed, percent)
+                        if (isBoundTo(particle)) {
+                            this@ParticleSystemHolder.onDownloadProgress(downloadId, speed, percent)
+                        }
                     }
 
                     override fun onDownloadStart(downloadId: String) {
+                        if (activity.isDestroyed) {
+                            return
+                        }
                         dialog.onDownloadStart(downloadId)
-                        this@ParticleSystemHolder.onDownloadStart(downloadId)
+                        if (isBoundTo(particle)) {
+                            this@ParticleSystemHolder.onDownloadStart(downloadId)
+                        }
                     }
 
                     override fun onDownloadEnd(downloadId: String, status: Int) {
+                        // A finishing activity still gets the event, so the dialog can react to
+                        // the end while it has a window.
+                        if (activity.isDestroyed) {
+                            return
+                        }
                         dialog.onDownloadEnd(downloadId, status)
-                        this@ParticleSystemHolder.onDownloadEnd(downloadId, status)
+                        if (isBoundTo(particle)) {
+                            this@ParticleSystemHolder.onDownloadEnd(downloadId, status)
+                        }
+                        refreshOtherRows(list, particle)
                     }
                 })
         }
